The factory quietly accepts any index. Only 0 to 29 name real slots, but a negative or too-large index still falls through to the default branch and returns a TenthTemplateResolver. A wrong wiring index therefore produces an unrelated resolver with no error. The field's own documentation is also wrong: it says the valid range ends at 28, although 29 is a real slot.

An out-of-range index should fail clearly, and as soon as the factory is created rather than when it is first invoked. Indices 0 to 29 must keep returning exactly what they return today, and the comments should describe the real range.

Right now `invoke()` switches on `this.index` with explicit cases from 0 to 28. Everything else goes to `default`, which returns `new TenthTemplateResolver()`. The comment on that branch says so openly: index 29 lands there, and so does any negative or out-of-range index. Slot 29, the tenth resolver, has no case of its own. It shares a branch with every mistake a caller could make.

The cost is that a bad index never shows up as an error. If the factory is built with 30 or with -1, `invoke()` hands back a perfectly valid TenthTemplateResolver. Whoever uses that object gets a resolver for the wrong entity family. Any failure would come much later and far from the cause, if it comes at all. The Javadoc on `index` adds to the confusion. It says valid values run from 0 to 28 and that anything else reaches default. That treats 29 as an "anything else" case, when it is really the last legitimate slot.

I want the range to be an explicit rule that the class enforces. The rule belongs in the constructor. `index` is `public final` and is set only there, so once a FactoryFunction exists its index can never change. Checking once at construction covers every later `invoke()`. It also reports the mistake where the wiring code makes it, not wherever the lazy factory happens to be called first.

Throwing from the `default` branch alone is the obvious alternative, and I am rejecting it. It would also stop the silent wrong object. But an instance holding a bad index could still be created, stored, and passed around, and it would only fail when invoked. That point could be far from the code that chose the number. A check at construction fails at the call site that is actually wrong.

The constructor starts with `super(0)`, and Java does not allow statements before that call. So I keep `super(0)` first and assign `this.index = checkIndex(i)`. `checkIndex` is a small private static helper. It returns the index unchanged when it is in range and throws IllegalArgumentException otherwise. I am adding a private constant `SLOT_COUNT` set to 30, so the bound is written once. The helper compares `i < 0 || i >= SLOT_COUNT`, and the error message shows the allowed maximum as `SLOT_COUNT - 1`. That makes the message read "between 0 and 29". Keeping the constant private means nothing outside the class starts depending on it. `index` keeps its name, type and visibility. The constructor signature is unchanged and still ignores `component`.

Inside `invoke()`, slot 29 gets its own case, `case 29: return new TenthTemplateResolver();`. That is the same object it returns today, so no valid caller sees a difference. `default` no longer returns anything. It throws IllegalStateException with the unknown index in the message. Given the constructor check, that branch should be unreachable. But a switch with a fallback that quietly returns an object is exactly the pattern that caused this problem. If the bound and the cases ever drift apart, for example someone adds a slot to the switch and forgets `SLOT_COUNT`, I want that to fail loudly, not return a guess.

The comments need to match. The file header says what `invoke()` builds but not what happens with a bad index, so I am adding a sentence that construction rejects indices outside 0 to 29. The field Javadoc now says the range is 0 to 29 and that the constructor rejects anything else. The comment at the top of `invoke()` about slots coming in threes gets one more line: each index from 0 to 29 has its own case, and 29 gives TenthTemplateResolver. The old comment on `default` becomes false, so it is replaced by one explaining why the branch cannot normally be reached.

Some examples. Index 6 goes to `case 6` and returns a ThirdEntityParser, both before and after. Index 29 currently reaches `default` and returns a TenthTemplateResolver. After the change it passes `checkIndex` and reaches `case 29`, which returns the same class. Index 30 is where behaviour changes. Today construction succeeds and every `invoke()` returns a TenthTemplateResolver. After the change the constructor throws IllegalArgumentException with the message "Factory index must be between 0 and 29, got 30". Index -1 behaves the same way, with "got -1" in the message.

The boundaries to test are 0, 29, -1 and 30. Indices 0 and 29 must construct, and `invoke()` must return FirstEntityParser and TenthTemplateResolver respectively. Indices -1 and 30 must throw IllegalArgumentException from the constructor. A test should also go through every index from 0 to 29 and check that `invoke()` returns a non-null object and never throws. That way any mismatch between the switch and `SLOT_COUNT` shows up at once. Two small checks are also worth keeping: the shared resolver slots 5, 8, 11, 23 and 26 still return SharedTemplateResolver, and each call still returns a new instance.

There is one risk to check. Somewhere in the program, code probably builds these factories from a component and passes fixed indices. If any of that wiring currently relies on an out-of-range value happening to yield the tenth resolver, it will now fail at startup instead of working by accident. That is the intended effect. Still, the construction sites should be checked to confirm they only use 0 to 29.

@@ -2,7 +2,8 @@
  * Acts as a no-argument factory that builds a new parser, template parser or template resolver,
  * chosen by the index fixed at construction. Every invoke() returns a new instance, so callers
  * that want a shared object must cache the result themselves. The component argument is not
- * stored.
+ * stored. Only indices 0 to 29 name a slot; any other index is rejected at construction instead
+ * of quietly producing an unrelated object.
  */
 package unnamed;
 
@@ -10,19 +11,39 @@
 
 public final class FactoryFunction extends LambdaBase implements Function0 {
     /**
-     * Chooses the switch branch; valid values run from 0 to 28, and anything else reaches default.
+     * Chooses the switch branch; valid values run from 0 to 29. The constructor rejects anything
+     * else, so invoke() never has to guess which object was meant.
      */
     public final int index;
 
+    /**
+     * Number of factory slots; valid indices are 0 up to, but not including, this value.
+     */
+    private static final int SLOT_COUNT = 30;
+
     public FactoryFunction(ParserComponent component, int i) {
         super(0);
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the given index unchanged if it names one of the factory slots.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below SLOT_COUNT
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Factory index must be between 0 and " + (SLOT_COUNT - 1) + ", got " + i);
+        }
+        return i;
     }
 
     @Override
     public Object invoke() {
         // Slots mostly come in threes (entity parser, template parser, resolver), so for example
-        // index 6 gives ThirdEntityParser and 7 gives ThirdTemplateParser.
+        // index 6 gives ThirdEntityParser and 7 gives ThirdTemplateParser. Every index from 0 to
+        // 29 has its own case; the last one, 29, gives TenthTemplateResolver.
         switch (this.index) {
             case 0:
                 return new FirstEntityParser();
@@ -84,9 +105,12 @@
                 return new TenthEntityParser();
             case 28:
                 return new TenthTemplateParser();
+            case 29:
+                return new TenthTemplateResolver();
             default:
-                // Index 29, and also any negative or out-of-range index, ends up here.
-                return new TenthTemplateResolver();
+                // The constructor only accepts indices below SLOT_COUNT, so this cannot normally be
+                // reached; fail loudly rather than hand back an unrelated object.
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
 }
